When the SIMID container page fails to load, the WebView client always retries exactly three times, 500 ms apart. Both numbers are hard-coded in the retry path. Fixed half-second retries usually all land inside the same short network blip, so the container is often marked permanently failed after about a second and a half. Retries should back off, each waiting longer than the last up to a sensible ceiling. The retry count and the first delay should also be settable by whoever creates the client. Existing callers keep the current limit of three and the same 500 ms first delay.

Today the retry policy for a failed container load lives in two literals inside onLoadError. The check `mLoadAttemptCount >= 3` decides when to give up and mark the container FAILED_PERMANENTLY. Otherwise `mUiHandler.postDelayed(runnable, 500)` schedules the reload. RefreshNetworkAndReload bumps the attempt count through getLoadAttemptCount and setLoadAttemptCount before it reloads. So failures at counts 0, 1 and 2 each schedule a reload, and the failure at count 3 ends the sequence. Every reload waits exactly 500 ms.

The weakness is the fixed spacing. Failures happen while the count is 0, 1 and 2, so the three reloads fire 500 ms after each failure. The whole retry budget is then spent in roughly one and a half seconds of waiting, plus load time. Many of the failures that reach onLoadError are transient, such as a host lookup error, a connect error or a timeout while the network is switching. A burst of three reloads in that window is likely to hit the same condition three times and then give up for good. The creator of the client also has no way to ask for a different number of attempts.

I want two things, and both serve one purpose: a retry policy that spreads its attempts out and that the creator can tune. First, the delay doubles with each attempt, starting from a base delay, and is capped so a long policy never leaves the user waiting many seconds for one reload. Second, a constructor takes the maximum number of reloads and the base delay. The existing single-argument constructor delegates to it with the current values, three reloads and 500 ms. ConfigureSimidWebViewRunnable builds the client with the single-argument constructor, so that call keeps compiling and keeps the same limit and first delay.

I considered reading the limit and delay from IVAServerConfig, since the client already consults it for the container URL. I do not know of any such getters there, and inventing config keys would touch a setting the server side may rely on. I also considered adding setters, but then the policy could change halfway through a retry sequence. Final fields set at construction keep the policy fixed for the life of the client, which matches how the handler and reporter fields are already held.

For the backoff itself I compute the delay from the attempt count at the moment of failure, which is the value onLoadError already reads. A small method starts from mRetryBaseDelayMs and doubles it once per earlier attempt. It stops doubling as soon as the delay reaches MAX_RETRY_DELAY_MS, then clamps with Math.min. Stopping the loop at the cap means a large count cannot overflow the long. The clamp also handles the case where one doubling jumps past the cap. A negative count never enters the loop and returns the base delay, which is harmless.

I chose doubling over a delay that grows by a fixed step because the first retry stays as quick as today, while later ones back off enough to outlast a short outage. I set the cap at 8000 ms so that even a generous retry limit keeps each wait short enough for an ad container. The method is public so a test can check the schedule directly, without waiting on the Looper.

With the defaults, the three reloads under the present code wait 500, 500 and 500 ms, 1500 ms in total before the fourth failure ends things. Under the new code the same three wait 500, 1000 and 2000 ms, 3500 ms in total. The first reload is unchanged and the last one waits four times longer. A client built with a base of 5000 ms gets 5000 ms for the first reload. The second would double to 10000 and is clamped to 8000, as is every one after it.

The constructor checks its arguments with Preconditions.checkArgument, matching the checkNotNull calls already used there. A negative retry limit makes no sense. A limit of zero is allowed and means the first failure is permanent, because `mLoadAttemptCount >= mMaxLoadRetries` then holds at count 0. A negative base delay is rejected. So is a base above the cap, because the clamp would otherwise silently shrink it and the caller would not get what they asked for. A base of 0 is allowed: it reloads right away every time, since doubling zero stays zero. The loop runs only as many times as the count, so it still ends.

The load-time metric is unaffected by the longer waits in terms of how it is measured. onPageStarted stamps mLoadStartTimeInMs only while the count is 0. The reported time therefore still spans from the first start through all retries. With backoff it will include longer gaps, which reflects the real time the user waited. That is the intent of that metric, so I leave it alone.

onLoadError still reports the failure to both sinks before deciding. It still returns true when a reload is scheduled and false when the limit is hit. onPageFinished's handling of that return value is untouched. I add a log line when scheduling that states which attempt is coming, the limit, and the delay in milliseconds. With backoff the delays differ between attempts, and that log states each delay directly in device logs. It follows the format style of the existing DLog calls.

Several comments state the old numbers, and they become false. The class header says the client gives up once the count reaches 3 and posts the reload after 500 ms. The comment in onLoadError speaks of counts 0, 1 and 2 and a fourth failed load, and says the runnable runs 500 ms later. The comment at the success reset in onPageFinished promises the next load its own three retries. I reword each of them in terms of the configured limit and the backed-off delay, and mention the defaults where a concrete number helps the reader.

The new constants are public static final alongside the public fields, since this class exposes its state that way already. The three constants are DEFAULT_MAX_LOAD_RETRIES, DEFAULT_RETRY_BASE_DELAY_MS and MAX_RETRY_DELAY_MS. A caller can then build a custom policy relative to the defaults or the cap. No existing name changes. getLoadAttemptCount and setLoadAttemptCount stay exactly as they are, which RefreshNetworkAndReload depends on. No metric name or REX type changes, so nothing downstream that parses those reports is affected.

A test should pin down several things. The default constructor gives a limit of 3 and delays of 500, 1000 and 2000 ms for counts 0, 1 and 2. The delay saturates at 8000 ms for count 4 and above. A base larger than the cap, a negative base and a negative limit are each rejected with IllegalArgumentException. A limit of zero makes the first onLoadError mark the container FAILED_PERMANENTLY without posting anything. With a mocked Handler, the value passed to postDelayed should match getRetryDelayMs for the current count on each failure.

@@ -3,9 +3,11 @@
  * and to the handler's IVA callbacks, and retries failed loads. onPageStarted records the URL and
  * start time of a new load, while the two error callbacks only flag an error and store its
  * LoadStatus. onPageFinished then either reports success with the elapsed time or hands the
- * flagged error to onLoadError. onLoadError gives up once the attempt count reaches 3, marking the
- * container FAILED_PERMANENTLY. Otherwise it posts a RefreshNetworkAndReload to the main looper
- * after 500 ms, which raises the count and reloads the container URL.
+ * flagged error to onLoadError. onLoadError gives up once the attempt count reaches the configured
+ * retry limit (3 by default), marking the container FAILED_PERMANENTLY. Otherwise it posts a
+ * RefreshNetworkAndReload to the main looper after a delay that starts at the configured base
+ * delay (500 ms by default) and doubles with each attempt up to a cap, which raises the count and
+ * reloads the container URL.
  */
 package com.amazon.avod.playback.session.iva.simid;
 
@@ -38,6 +40,25 @@
 public class IVAWebViewClient extends WebViewClient {
     public final AdClipSimidPlayerJSHandler mAdClipSimidPlayerJSHandler;
     public final IVAEventReporter mIvaEventReporter;
+    /**
+     * Retry policy used by the single-argument constructor: up to three reloads, the first one
+     * 500 ms after the failure.
+     */
+    public static final int DEFAULT_MAX_LOAD_RETRIES = 3;
+    public static final long DEFAULT_RETRY_BASE_DELAY_MS = 500;
+    /**
+     * Upper bound for the backed-off delay between a failure and its reload.
+     */
+    public static final long MAX_RETRY_DELAY_MS = 8000;
+    /**
+     * Number of reloads attempted before the container is marked as permanently failed.
+     */
+    public final int mMaxLoadRetries;
+    /**
+     * Delay before the first reload; each later reload waits twice as long as the previous one,
+     * never more than MAX_RETRY_DELAY_MS.
+     */
+    public final long mRetryBaseDelayMs;
     /**
      * Set by the error callbacks and read by onPageFinished, which clears it at the end of every
      * finish, so each flagged error leads to one retry decision.
@@ -144,11 +165,26 @@
      * Constructor for IVAWebViewClient
      */
     public IVAWebViewClient(@Nonnull final AdClipSimidPlayerJSHandler adClipSimidPlayerJSHandler) {
+        this(adClipSimidPlayerJSHandler, DEFAULT_MAX_LOAD_RETRIES, DEFAULT_RETRY_BASE_DELAY_MS);
+    }
+
+    /**
+     * Constructor for IVAWebViewClient with a custom retry policy
+     * @param maxLoadRetries Number of reloads attempted before the container is marked as permanently failed
+     * @param retryBaseDelayMs Delay before the first reload; each later reload waits twice as long, up to MAX_RETRY_DELAY_MS
+     */
+    public IVAWebViewClient(@Nonnull final AdClipSimidPlayerJSHandler adClipSimidPlayerJSHandler,
+            final int maxLoadRetries, final long retryBaseDelayMs) {
         super();
         // Shares the reporter singleton, so its REX flag applies to the load time and metrics sent
         // from here.
         mIvaEventReporter = Preconditions.checkNotNull(IVAEventReporter.SingletonHolder.INSTANCE, "ivaEventReporter");
         mAdClipSimidPlayerJSHandler = Preconditions.checkNotNull(adClipSimidPlayerJSHandler, "adClipSimidPlayerJSHandler");
+        Preconditions.checkArgument(maxLoadRetries >= 0, "maxLoadRetries must not be negative: %s", maxLoadRetries);
+        Preconditions.checkArgument(retryBaseDelayMs >= 0 && retryBaseDelayMs <= MAX_RETRY_DELAY_MS,
+                "retryBaseDelayMs out of range: %s", retryBaseDelayMs);
+        mMaxLoadRetries = maxLoadRetries;
+        mRetryBaseDelayMs = retryBaseDelayMs;
     }
 
     public int getLoadAttemptCount () {
@@ -188,8 +224,8 @@
                 // Report success to REX
                 mIvaEventReporter.reportIVAWebViewClientMetric(IVACounterMetric.IVA_WEBVIEW_CLIENT_LOAD_SUCCESS.toString());
                 mAdClipSimidPlayerJSHandler.mIvaCallbacks.reportCounterMetric(IVAPmetMetric.IVA_WEBVIEW_CLIENT_LOAD_SUCCESS.toString());
-                // Resetting lets the next load stamp a fresh start time and get its own three
-                // retries.
+                // Resetting lets the next load stamp a fresh start time and get its full set of
+                // retries, starting again from the base delay.
                 mLoadAttemptCount = 0;
                 webView.invalidate();
             }
@@ -292,9 +328,10 @@
         mIvaEventReporter.reportIVAWebViewClientMetric(reportedStatus.name());
         mAdClipSimidPlayerJSHandler.mIvaCallbacks.reportCounterMetric(IVAPmetMetric.IVA_WEBVIEW_CLIENT_LOAD_ERROR.toString());
 
-        // The count rises only when a scheduled reload runs, so failures at counts 0, 1 and 2 each
-        // schedule a reload, and the failure at count 3, the fourth failed load, ends the retries.
-        if (mLoadAttemptCount >= 3) {
+        // The count rises only when a scheduled reload runs, so each failure below the retry limit
+        // schedules a reload, and the failure at the limit (count 3 by default, the fourth failed
+        // load) ends the retries.
+        if (mLoadAttemptCount >= mMaxLoadRetries) {
             mIvaEventReporter.reportIVAWebViewClientMetric(IVACounterMetric.IVA_WEBVIEW_CLIENT_LOAD_FAILURE.toString());
             // Marks the container as permanently failed on the creative handler; no reload is
             // posted on this path.
@@ -305,12 +342,27 @@
             view.stopLoading();
 
             final RefreshNetworkAndReload runnable = new RefreshNetworkAndReload(this, view);
-            // A new runnable holding this client and the view is posted for each retry, to run 500
-            // ms later on the UI thread.
-            mUiHandler.postDelayed(runnable, 500);
+            // A new runnable holding this client and the view is posted for each retry, to run on
+            // the UI thread after the backed-off delay for the current attempt count.
+            final long retryDelayMs = getRetryDelayMs(mLoadAttemptCount);
+            DLog.logf("IVAWebView - Scheduling reload attempt %d of %d in %d ms", mLoadAttemptCount + 1, mMaxLoadRetries, retryDelayMs);
+            mUiHandler.postDelayed(runnable, retryDelayMs);
         }
 
         return repeatRequest;
+    }
+
+    /**
+     * Returns how long to wait before the reload that follows a failure at the given attempt
+     * count: the base delay doubled once per earlier attempt, never more than MAX_RETRY_DELAY_MS.
+     * With the defaults, counts 0, 1 and 2 give 500, 1000 and 2000 ms.
+     */
+    public long getRetryDelayMs(final int loadAttemptCount) {
+        long delayMs = mRetryBaseDelayMs;
+        for (int attempt = 0; attempt < loadAttemptCount && delayMs < MAX_RETRY_DELAY_MS; attempt++) {
+            delayMs *= 2;
+        }
+        return Math.min(delayMs, MAX_RETRY_DELAY_MS);
     }
 
     /**
